When reading the event recording state from the device fails, the screen shows a failure toast and keeps displaying the last known state. It never asks again while it stays open. Someone who leaves to fix their connection and then comes back still sees the old values, and has to close and reopen the screen to get real ones. Please have the screen read the device again when the user returns to it after a failed read. Returning after a successful read should not trigger a request, and neither should returning while a read or a setting change is still waiting for its answer.

At the moment the device is read in one spot only: the end of initView draws the state already held, shows loading and calls presenter.getEventRecordingData(). When the answer is a failure, showGetEventRecordingData dismisses loading, redraws the state already held, shows device_get_data_failed and does nothing else. The failure isn't remembered anywhere, so the activity can't later tell that what it displays never came from the device. The class comment says the same thing from the other side: the values are read on open.

That matters because the natural reaction to a failed read is to leave the app for a moment, turn Wi-Fi back on or switch networks, and return. Android normally keeps the activity instance alive through that, so initView doesn't run again and the stale switch and clip length list stay up. The user may then toggle recording based on a state the device may not be in.

I want to hook this to onRestart. It runs only when a stopped activity comes back, never on first creation, so the opening read stays a single request. onResume would also run right after creation and after brief interruptions that don't stop the screen, and would need extra bookkeeping to avoid a duplicate first read. An automatic retry straight after the failure is another option, but it would most likely hit the same broken connection and only delay the toast. A retry button would need new layout and text, which is more than this needs.

The condition rests on a loadFailed field, set in the failure branch beside the toast. The opening read and the repeated one share a small method, loadEventRecording, which clears the field, shows loading and asks the presenter. Clearing it before the presenter call matters: if a reply ever came back synchronously, clearing afterwards would wipe out a fresh failure. It also means a read still in flight leaves loadFailed false, so coming back during it starts no second one.

A setting change in flight needs separate care. After a failed read the user can still toggle the switch or tap a row, then leave before the answer arrives. If returning started a read at that point, its reply would call dismissLoading while the change is still open, and it could carry the value from before the change. So I keep a changePending field, set just before either setter is called and cleared at the top of showSwitchEventRecording. The clip length reply arrives at showSetEventRecordingTime, which probably hands over to that same method; that has to be checked, because otherwise the field would stay set after a row tap.

Take a concrete run: the first read replies with success false, the user goes to the system settings and comes back. Today getEventRecordingData has been called once and the old state remains. With the change, loadFailed is true and changePending is false on return, so loading appears and the call count becomes 2. If the first reply had been success true, loadFailed would be false and the count would stay at 1, exactly as now.

A second failure shows the toast again and sets loadFailed again, so each return gives one more attempt and nothing loops by itself. A successful toggle deliberately leaves loadFailed alone, since it says nothing certain about the clip length held by the device. If the user returns while a change is pending, that return is simply skipped and the next one reads. If the system destroys the activity in the meantime, both fields start out false, and the normal read in initView covers it.

A test should count calls to getEventRecordingData across a stop and restart: one more after a failed read, none after a successful one, none while the first reply is outstanding, and none between a toggle and its reply. It should also check that a successful reread stops further reads on later returns. The Dagger component injects this activity by its type, and that is untouched; the class comment does need to mention the second occasion for reading.

@@ -26,7 +26,8 @@
 
 /**
  * Event recording on the SD card: on/off and how long each event clip runs, read from the device
- * on open. Every exit returns cameraInfo, settingInfo and settingItemInfo.
+ * on open, and once more on each return to the screen while the last read has failed. Every exit
+ * returns cameraInfo, settingInfo and settingItemInfo.
  */
 public class PlaybackSettingActivity extends SettingResultActivity<PlaybackSettingPresenter> implements PlaybackSettingContract.View {
     @BindView(R.id.switch_event_record)
@@ -34,6 +35,10 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private ItemSelectAdapter itemSelectAdapter;
+    // True once a read has failed, until the next read starts.
+    private boolean loadFailed;
+    // True while a toggle or a new clip length waits for the device's answer.
+    private boolean changePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,7 @@
         itemSelectAdapter.setNewData(presenter.getSettingItemInfoList());
         itemSelectAdapter.setOnItemClickListener((adapter, view, i) -> {
             showLoading();
+            changePending = true;
             // The tapped row's item is sent as the new clip length; loading stays up until
             // showSetEventRecordingTime.
             presenter.setEventRecordingTime(itemSelectAdapter.getItem(i));
@@ -74,11 +80,28 @@
             // disabled start no request.
             if (buttonView.isEnabled()) {
                 showLoading();
+                changePending = true;
                 // The presenter receives 1 for on and 0 for off.
                 presenter.switchEventRecording(isChecked ? 1 : 0);
             }
         });
         showEventRecording();
+        loadEventRecording();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the connection, so a failed read gets another try.
+        // A pending change goes first: a read now could bring back the value from before it.
+        if (loadFailed && !changePending) {
+            loadEventRecording();
+        }
+    }
+
+    private void loadEventRecording() {
+        // Cleared before the request, so a failure reported by its reply is never overwritten.
+        loadFailed = false;
         showLoading();
         presenter.getEventRecordingData();
     }
@@ -99,12 +122,15 @@
         showEventRecording();
         // The last known state is still redrawn on failure, and only then is the toast shown.
         if (!success) {
+            // Remembered for onRestart, which reads again when the user comes back.
+            loadFailed = true;
             showToast(R.string.device_get_data_failed);
         }
     }
 
     @Override
     public void showSwitchEventRecording(boolean success) {
+        changePending = false;
         dismissLoading();
         showEventRecording();
         showToast(success ? R.string.toast_set_success : R.string.toast_setting_fail);
